A receiver row in the multi-type send list can only be redrawn as a whole today. Opening or closing the eye on one phone number rebinds the address, goods tag, error tip and group visibility too. When a row joins or leaves the list, the receiver count and the add-more text on other rows go stale unless those rows are fully rebound. Let callers ask for a refresh of just one part of a row: address block, phone line, goods tag, error tip, or count and add-more. Full binding must look as it does now, and unrecognised change payloads must be ignored.

The two-argument `convert` is the only way this provider draws anything. It fills the address block, sets the goods tag from `goodsEntity?.multiDescription`, calls `setErrorTip` and ends with `updateGroupVisibility`. There is no smaller unit: whoever changes one field of an entity and wants it on screen has to trigger all four steps. For a row with this many independent pieces that is awkward, because several of them change on their own.

The eye is the clearest case. Its state, `isOpenEye`, decides two things only: which of the two mipmaps goes into `ivReceiveEye`, and whether `tvReceiverPhone` gets the full `phoneNumber` or the output of `PhoneMasker.maskPhoneNumber`. Both sit in the middle of a long call chain that also writes the address text and the add-more padding. Flipping the eye therefore rewrites text that cannot have changed, and a plain change notification usually makes the default item animator cross-fade the row as well.

The second case is the group step. The header comment says that the receiver count appears only on position 1 and the add-more group only on the last position. Both facts depend on the rest of the list, not on the row's own entity. When a row is inserted at the end, the list binds the new row, but the row that used to be last and the row at position 1 are not rebound by that notification alone. They keep what they had until somebody refreshes them.

RecyclerView already has a mechanism for this, the change payload. The adapter library passes payloads to a three-argument `convert` on the provider, and as far as I know its default body does nothing. This provider overrides only the two-argument form, so a payload aimed at a receiver row is probably swallowed silently today. That default should be checked against the library version in use, but either way the provider has no answer to a payload of its own, and that is the gap to fill.

I want a small public vocabulary for the parts of a row, and a nested enum, `Payload`, fits best. Integers or strings would also work as payloads, but one list holds several row types, and a notification over a range can reach rows of every type. A bare `1` could mean something different to another provider. An enum owned by this class cannot collide, and it lets the `when` cover every case without an `else`.

The values follow the steps that `convert` already performs: `ADDRESS`, `PHONE`, `GOODS`, `ERROR` and `GROUP`. `PHONE` is a subset of `ADDRESS`, and I keep both. A caller that has replaced the whole address needs the block to collapse or reappear with the right padding, while a caller that has only toggled the eye should touch two views. Folding them together would bring back the very cost that the eye case is meant to avoid.

To share the drawing between full and partial binding, I give each step its own function instead of copying lines into the payload path. The existing address code becomes `bindAddress`, the eye and phone lines move to `bindPhone`, which `bindAddress` calls, and the tag goes to `bindGoods`. `setErrorTip` and `updateGroupVisibility` are already separate. The two-argument `convert` then calls the four steps in the same order as now. A second copy of the masking choice would be the easiest thing to let drift later.

Inside the address step the eye and phone are now written after the add-more padding rather than before it. These calls touch different views, so the finished row is the same. The null tag also stays as it is: a missing `goodsEntity` still passes null to `setText`, so a recycled holder does not keep a former row's goods description.

An empty address needs care. The full path takes the branch that hides `groupMiddle` and never reaches the phone. A `PHONE` payload arrives without that branch, so `bindPhone` checks for a null or empty address itself and returns. Without the check it would hand an unset number to the masker, whose handling of such input I would have to verify. A caller that has just filled in or cleared an address should send `ADDRESS`, because only that value switches the block's visibility.

Take a row whose address is filled in and whose `isOpenEye` has just become true. Today a refresh sets the open-eye icon and the full number, and also rewrites the address text, tag, tip and groups. With `notifyItemChanged(position, Payload.PHONE)` the new code sets `icon_express_delivery_open_eye` and `phoneNumber` and nothing else. With `isOpenEye` false, the same payload sets the close-eye icon and the masked number, exactly the values that a full bind chooses.

Now take a list of four entries that gains a fifth at the end. Position 3 was last and shows add-more. After the insert, position 4 is bound as the last row, yet position 3 still shows add-more and position 1 still shows the old count. Following the insert with `notifyItemRangeChanged(1, 3, Payload.GROUP)` runs `updateGroupVisibility` on the receiver rows among positions 1 to 3, so position 3 hides add-more and position 1 recounts. Their addresses and tags are not rewritten.

Payloads can pile up before a row is laid out, so the three-argument `convert` receives a list. I keep only values of my own type, drop duplicates and apply each remaining one. `ADDRESS` together with `PHONE` draws the phone twice, which is harmless because both write the same values. Foreign payloads draw nothing. Falling back to a full bind for them would be a surprise to anyone who sends a payload meant for another row type. An empty list is, to my knowledge, routed by the library to the two-argument form.

`MultiSendAdapter` registers this provider with `ReceiverItemProvider()`, and that call keeps compiling because the constructor takes nothing new. Nobody gets partial refresh until they send a payload. Tests should pin that a full bind gives the same views as before with the eye open, with it closed, and with no address. They should also pin that each payload touches only its own views, that `PHONE` on an empty address writes nothing, that two different payloads in one list are both applied, and that a string payload leaves the row alone.

@@ -3,7 +3,8 @@
  * number that can be masked, then the goods tag, the error tip and the group visibility. Rows
  * without an address collapse the middle group and get larger padding on the add-more text.
  * `updateGroupVisibility` reads the whole adapter data, so the receiver-count header appears only
- * on position 1 and the add-more group only on the last position.
+ * on position 1 and the add-more group only on the last position. A `Payload` sent with a change
+ * notification redraws a single part of a row instead of all of it.
  */
 package cn.obvatra.zhongtong.module.send.ui.adapter
 
@@ -24,6 +25,17 @@
 class ReceiverItemProvider : BaseItemProvider<MultiSendEntity>() {
 
     /**
+     * One part of a bound row. Sent as a change payload, it redraws that part alone.
+     */
+    enum class Payload {
+        ADDRESS, // whole address block, with the phone line and the add-more padding
+        PHONE, // eye icon and phone number
+        GOODS, // goods tag
+        ERROR, // error tip
+        GROUP // receiver count and add-more, which depend on the other rows
+    }
+
+    /**
      * The multi-type adapter sends entities of type `MULTI_RECEIVER_NEW` to this provider.
      */
     override val itemViewType: Int
@@ -31,6 +43,11 @@
 
     override val layoutId: Int
         get() = R.layout.item_multi_send_receiver_new_layout
+
+    private fun bindGoods(holder: BaseViewHolder, entity: MultiSendEntity) {
+        // When `goodsEntity` is null, the tag is set from a null value.
+        holder.setText(R.id.tvTag, entity.goodsEntity?.multiDescription)
+    }
 
     /**
      * Maps the error type to the tip view. `NONE` hides it; `INPUT_ERROR` shows the fixed
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * Depends on the whole list, so rows that stay in place need `Payload.GROUP` after an insert
+     * or a removal elsewhere.
+     */
     private fun updateGroupVisibility(holder: BaseViewHolder) {
         // Position 1 carries the header. Its count is the number of entries, after
         // `withoutFirst(1)`, whose `addressInfo` is non-null.
@@ -88,7 +109,28 @@
         }
     }
 
-    override fun convert(helper: BaseViewHolder, data: MultiSendEntity) {
+    private fun bindPhone(holder: BaseViewHolder, entity: MultiSendEntity) {
+        // Without an address the middle group is hidden, so there is no phone to draw.
+        val address = entity.addressInfo
+        if (address == null || address.isEmpty()) return
+
+        holder.setImageResource(
+            R.id.ivReceiveEye,
+            if (address.isOpenEye) {
+                R.mipmap.icon_express_delivery_open_eye
+            } else {
+                R.mipmap.icon_express_delivery_close_eye
+            }
+        ).setText(
+            R.id.tvReceiverPhone,
+            if (address.isOpenEye)
+                address.phoneNumber
+            else
+                PhoneMasker.maskPhoneNumber(address.phoneNumber)
+        )
+    }
+
+    private fun bindAddress(helper: BaseViewHolder, data: MultiSendEntity) {
         //收件人信息
         if (data.addressInfo?.isEmpty() ?: true) {
             helper.setGone(R.id.groupMiddle, true)
@@ -101,30 +143,31 @@
                         R.id.tvAddressInfo,
                         "" + it.province + it.city + it.district + it.address
                     )
-                    .setImageResource(
-                        R.id.ivReceiveEye,
-                        if (it.isOpenEye) {
-                            R.mipmap.icon_express_delivery_open_eye
-                        } else {
-                            R.mipmap.icon_express_delivery_close_eye
-                        }
-                    )
-                    .setText(
-                        R.id.tvReceiverPhone,
-                        if (it.isOpenEye)
-                            it.phoneNumber
-                        else
-                            PhoneMasker.maskPhoneNumber(it.phoneNumber)
-                    )
                     .getView<TextView>(R.id.tvAddMore).setPadding(0, 15.toIntPx, 0, 15.toIntPx)
+                bindPhone(helper, data)
             }
         }
+    }
 
-        val goodsEntity = data.goodsEntity
-
-        // When `goodsEntity` is null, the tag is set from a null value.
-        helper.setText(R.id.tvTag, goodsEntity?.multiDescription)
+    override fun convert(helper: BaseViewHolder, data: MultiSendEntity) {
+        bindAddress(helper, data)
+        bindGoods(helper, data)
         setErrorTip(R.id.tvReceiverError, helper, data)
         updateGroupVisibility(helper)
     }
+
+    /**
+     * Redraws only the parts named in `payloads`. Payloads of any other type are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, data: MultiSendEntity, payloads: List<Any>) {
+        payloads.filterIsInstance<Payload>().distinct().forEach {
+            when (it) {
+                Payload.ADDRESS -> bindAddress(helper, data)
+                Payload.PHONE -> bindPhone(helper, data)
+                Payload.GOODS -> bindGoods(helper, data)
+                Payload.ERROR -> setErrorTip(R.id.tvReceiverError, helper, data)
+                Payload.GROUP -> updateGroupVisibility(helper)
+            }
+        }
+    }
 }
